Opening the settings screen adds up the size of every cached file before the page can appear, so a large cache makes it slow to open. The figure is also unreliable. If one storage location can't be read, the total is blank even when the others were measured. After a cleanup the label is simply emptied, even if files remain. The screen should open without waiting for the measurement and fill the size in when it is known. It should count whatever locations can be read, and after cleaning show what is really left, staying blank only for nothing.

The cache size is worked out inside initView, in the same straight run of code that sets the city label and the logout button. getFileSize walks the app root folder, the internal files folder and the external cache folder one after the other, and only then does clearNum get its text. This runs on the main thread, because the same method touches views directly. The time the page takes to appear therefore grows with the number of files in those three trees, for a figure that is only a hint beside the clear row.

The same block has a second weakness. One try surrounds all three measurements and the formatting, and cache is assigned only at the end. getExternalCacheDir is allowed to return null when external storage is unavailable, and calling getPath on that null throws. The two sizes already measured are then lost, and the label shows the empty string, exactly as it does when there is nothing to clear.

The third weakness is in the handler. When the worker posts message 1, clearNum is set to an empty string unconditionally. The worker cleans the internal files, the external cache and the directories behind FILEPATH, FOLDERNAME and CACHE, while the measurement covers the whole of SDCardPaths.root. Whether those directories make up everything under root, and whether the SDCardUtil helpers descend into subdirectories, still has to be checked. But the label shouldn't depend on it. An empty label claims that nothing is left, and nobody has looked.

All three come from the size being a one-off value computed in initView. I want a measurement to be a small object of its own: it knows its folders, can be run on any thread, keeps its result and can be told to stop. I call it CacheMeasure and make it a private static nested class, since nothing outside this screen has a use for it. Opening the page and finishing a cleanup then use the same walk and the same way of putting the result on the label.

For threading I stay with what the screen already does for cleanup, which is a plain Thread that posts to mHandler. An executor with a single thread would also keep the jobs in order, but it would make a cleanup wait behind a long first measurement, which is the wrong way round when the user has just asked for the files to go. Cancelling the older walk is better than queueing behind it.

Cancellation matters for correctness too. If the user taps clear while the first walk is still going, that walk could finish later and write the old size over the fresh one. So nextCacheMeasure cancels the current measurement before creating another, and showCacheSize ignores one that has been cancelled. Both cancelling and showing happen on the main thread, so a cancelled result can't slip in between. The flag is volatile because the walking thread reads it in its loop, and that lets the walk stop at the next entry.

After cleanup I measure on the same worker, before message 1 is sent. The alternative is to send the message first and start a second measurement from the handler, but then the success toast would appear next to a label that is either stale or blank for a moment. Doing it in the worker keeps the loading dialog up a little longer, and the dialog closing, the new size and the toast arrive together. Most files should be gone by then, so the extra walk is probably short.

Take a device where the root folder holds 1536 bytes, the internal files folder is empty and getExternalCacheDir returns null. Under the present lines rootSize is 1536, filesSize is 0, the third call throws, and the label is empty. Under the new lines the null folder is skipped in run, size becomes 1536, and showCacheSize passes 1536 to formetFileSize, so the label carries a real figure.

Now take a cleanup that leaves 2048 bytes somewhere under root. Today the handler writes an empty string, and the leftover only appears when the page is next created. With the new flow the worker finds 2048 after deleting, and the label shows that amount formatted. If the cleanup leaves nothing, the total is 0 and the label stays blank, which keeps the existing rule that a formatted zero is never displayed.

Each folder also gets its own try inside run. A failure in one tree is printed, as the present code does, and the loop goes on to the next. The root path is checked for null before a File is built from it, because that construction now happens outside any try, where today the surrounding catch would absorb the failure. A folder that is missing or unreadable still gives a null listing and counts as 0.

getFileSize is public, so I keep its name, parameter and throws clause and let it hand over to the recursion in CacheMeasure. A measurement made there is never cancelled, so it returns the full sum as before, including 0 for a plain file. Two copies of the recursion would drift apart, and only one of them needs the stop check.

Closing the screen needs a decision for each job. The measurement has no value any more, so onDestroy cancels it and the walk ends early. A cleanup the user started should still finish, so the deleting steps don't look at the flag at all. Message 1 still closes the dialog and shows the toast in that case, as it does now; only the label update is skipped. The user centre fragments open this screen with a plain intent and no extras, so nothing changes for them.

The one thing a user may notice on opening is that the size row starts blank and fills in shortly afterwards. I set it to an empty string explicitly, so that it doesn't depend on whatever the layout contains. A progress word would need a new string resource, and a short blank is the look the row already has when there is nothing to report. The field that held the formatted text goes away, because the measurement object now carries the number.

A test should pin down the measurement first: a tree with nested folders gives the sum of its file lengths, a null folder beside a populated one still gives the populated one's size, and a measurement cancelled before it runs adds nothing. On the screen itself, the checks worth having are that a cancelled measurement delivered by message leaves the label alone, that a cleanup with leftovers shows their size, and that one without leftovers shows a blank. Starting a cleanup while the first walk is running is the ordering case most worth exercising.

@@ -3,8 +3,9 @@
  * space cached files use, and each row click goes through onClick to a city picker, an update
  * check, cache cleanup, feedback, sharing, about or logout. Replies to network requests come back
  * in the inner CheckUpdateCallBack and LogOutCallBack, which write to the preference managers and
- * refresh the labels. Cache cleanup runs on a worker thread and reports back through mHandler on
- * the main thread. Between initData and onDestroy the activity observes ForceUpdateManager and
+ * refresh the labels. Measuring the cache and cleaning it run on worker threads and report back
+ * through mHandler on the main thread, and a cleanup measures again so the label shows what is
+ * left. Between initData and onDestroy the activity observes ForceUpdateManager and
  * shows download progress in a dialog it creates on demand.
  */
 package com.norreza.android.youqiwu.usercenter.settings;
@@ -70,6 +71,12 @@
 import org.json.JSONObject;
 
 public class SettingsActivity extends BaseActivity implements ForceUpdateManager.ForceUpdateListenter{
+    /**
+     * Messages for mHandler. Both carry the finished CacheMeasure in obj.
+     */
+    private static final int MSG_CACHE_CLEANED = 1;
+    private static final int MSG_CACHE_MEASURED = 2;
+
     @Bind(R.id.city_show)
     TextView city_show;
     @Bind(R.id.update_show)
@@ -90,10 +97,10 @@
     private UpdataDialog updataDialog;
     private SplashManager splashManager;
     /**
-     * Formatted total size of cached files. It stays empty when the size is zero or measuring it
-     * threw.
-     */
-    private String cache = "";
+     * The latest measurement of the cached files. Only the main thread replaces or cancels it, and
+     * every earlier measurement has been cancelled by then.
+     */
+    private CacheMeasure cacheMeasure;
     private CityDB mCityDB;
     /**
      * Set from the latest update check. A value above zero makes cancelling the update dialog
@@ -122,22 +129,9 @@
         if (sharedManager.getUser_Access_Token().equals("")) {
             logoutBtn.setVisibility(View.GONE);
         }
-        // Adds together the app root folder, internal files and external cache, each measured
-        // recursively. Any exception, for example from a null external cache dir, leaves cache as
-        // the empty string.
-        try {
-            long rootSize = getFileSize(new File(SDCardPaths.root));
-            long filesSize = getFileSize(new File(getFilesDir().getPath()));
-            long cacheSize = getFileSize(new File(getExternalCacheDir().getPath()));
-            long size = rootSize + filesSize + cacheSize;
-            // A total of 0 keeps the label blank instead of showing a formatted zero.
-            if( size > 0){
-                cache = formetFileSize(size);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        clearNum.setText(cache);
+        // The label stays blank until the worker thread has added up the cached files.
+        clearNum.setText("");
+        measureCache();
         // A version saved by an earlier check means an update is still pending, and hasUpdate
         // shows that version next to the label.
         if (!splashManager.get_update_version().equals("")) {
@@ -152,21 +146,8 @@
      * themselves add nothing.
      */
     public long getFileSize(File f) throws Exception {
-        long size = 0;
-        File flist[] = f.listFiles();
-        // missing or unreadable directory
-        if (flist == null) {
-            // listFiles also returns null when f is a plain file, so such a file counts as 0.
-            return size;
-        }
-        for (int i = 0; i < flist.length; i++) {
-            if (flist[i].isDirectory()) {
-                size = size + getFileSize(flist[i]);
-            } else {
-                size = size + flist[i].length();
-            }
-        }
-        return size;
+        // Nobody else holds this measurement, so it is never cancelled and the sum is complete.
+        return new CacheMeasure(f).sizeOf(f);
     }
 
     /**
@@ -187,6 +168,72 @@
             fileSizeString = df.format((double) fileS / 1073741824) + "G";
         }
         return fileSizeString;
+    }
+
+    /**
+     * Cancels the measurement in progress, if any, and prepares a new one over the app root
+     * folder, internal files and external cache. Must be called on the main thread.
+     */
+    private CacheMeasure nextCacheMeasure() {
+        if (cacheMeasure != null) {
+            cacheMeasure.cancel();
+        }
+        File root = SDCardPaths.root == null ? null : new File(SDCardPaths.root);
+        // The external cache dir is null while external storage is unavailable. CacheMeasure skips
+        // it and still counts the other folders.
+        cacheMeasure = new CacheMeasure(root, getFilesDir(), getExternalCacheDir());
+        return cacheMeasure;
+    }
+
+    /**
+     * Measures the cached files on a worker thread. The result reaches the label through mHandler.
+     */
+    private void measureCache() {
+        final CacheMeasure measure = nextCacheMeasure();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                measure.run();
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_MEASURED, measure));
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cached files on a worker thread and then measures what is left. The loading
+     * dialog stays up until mHandler gets MSG_CACHE_CLEANED.
+     */
+    private void cleanCache() {
+        showLoadingProgressDialog();
+        // Taking a new measurement here stops an older one, whose size would be out of date.
+        final CacheMeasure measure = nextCacheMeasure();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SDCardUtil.cleanFiles(SettingsActivity.this);
+                SDCardUtil.cleanExternalCache(SettingsActivity.this);
+                SDCardUtil.deleteFilesByDirectory(new File(SDCardPaths.FILEPATH));
+                SDCardUtil.deleteFilesByDirectory(new File(SDCardPaths.FOLDERNAME));
+                SDCardUtil.deleteFilesByDirectory(new File(SDCardPaths.CACHE));
+                measure.run();
+                // The views may only be touched on the main thread, so the worker posts a message
+                // instead of updating the label itself.
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_CLEANED, measure));
+            }
+        }).start();
+    }
+
+    /**
+     * Puts a finished measurement on the label. A cancelled one is ignored, because it is
+     * incomplete or has been replaced by a newer one.
+     */
+    private void showCacheSize(CacheMeasure measure) {
+        if (measure.isCancelled()) {
+            return;
+        }
+        long size = measure.getSize();
+        // A total of 0 keeps the label blank instead of showing a formatted zero.
+        clearNum.setText(size > 0 ? formetFileSize(size) : "");
     }
     /**
      * Gets the preference managers, the share helper and the city database, and registers this
@@ -223,24 +270,7 @@
                 break;
 
             case R.id.clear_btn:
-                // The loading dialog stays up until mHandler gets message 1 from the worker
-                // thread.
-                showLoadingProgressDialog();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SDCardUtil.cleanFiles(SettingsActivity.this);
-                        SDCardUtil.cleanExternalCache(SettingsActivity.this);
-                        SDCardUtil.deleteFilesByDirectory(new File(SDCardPaths.FILEPATH));
-                        SDCardUtil.deleteFilesByDirectory(new File(SDCardPaths.FOLDERNAME));
-                        SDCardUtil.deleteFilesByDirectory(new File(SDCardPaths.CACHE));
-                        // Files are deleted off the main thread, but the views may only be touched
-                        // on it, so the worker posts what=1 instead of updating the label itself.
-                        Message e = new Message();
-                        e.what = 1;
-                        mHandler.sendMessage(e);
-                    }
-                }).start();
+                cleanCache();
                 break;
             case R.id.suggest_fk_btn:
                 Intent suggest = new Intent(this, SuggestActivity.class);
@@ -264,17 +294,20 @@
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and can update
-     * views. Message 1 ends cache cleanup by closing the dialog, emptying the size label and
-     * showing a toast.
+     * views. MSG_CACHE_CLEANED ends cache cleanup by closing the dialog, showing the size that is
+     * left and showing a toast. MSG_CACHE_MEASURED only fills in the size label.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_CACHE_CLEANED:
                     dissprogressDialog();
-                    clearNum.setText("");
+                    showCacheSize((CacheMeasure) msg.obj);
                     WKToast.show(SettingsActivity.this, getString(R.string.clean_success));
+                    break;
+                case MSG_CACHE_MEASURED:
+                    showCacheSize((CacheMeasure) msg.obj);
                     break;
             }
             super.handleMessage(msg);
@@ -446,6 +479,66 @@
     }
 
     /**
+     * One pass over a set of folders that adds up the lengths of the files in them. run is meant
+     * for a worker thread, while cancel may be called from any thread and ends the pass early.
+     */
+    private static class CacheMeasure {
+        private final File folders[];
+        private volatile boolean cancelled = false;
+        private long size = 0;
+
+        CacheMeasure(File... folders) {
+            this.folders = folders;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        void run() {
+            long total = 0;
+            for (File folder : folders) {
+                if (folder == null) {
+                    continue;
+                }
+                // A folder that fails is left out, and the others still count.
+                try {
+                    total = total + sizeOf(folder);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            size = total;
+        }
+
+        long sizeOf(File f) {
+            long sum = 0;
+            File flist[] = f.listFiles();
+            // missing or unreadable directory
+            if (flist == null) {
+                // listFiles also returns null when f is a plain file, so such a file counts as 0.
+                return sum;
+            }
+            for (int i = 0; i < flist.length && !cancelled; i++) {
+                if (flist[i].isDirectory()) {
+                    sum = sum + sizeOf(flist[i]);
+                } else {
+                    sum = sum + flist[i].length();
+                }
+            }
+            return sum;
+        }
+    }
+
+    /**
      * Shows the need_update text followed by the version last saved in SplashManager.
      */
     public void hasUpdate(){
@@ -481,11 +574,13 @@
         updataDialog.dismiss();
     }
     /**
-     * Unregisters from ForceUpdateManager so it stops calling back into this finished activity.
+     * Unregisters from ForceUpdateManager so it stops calling back into this finished activity,
+     * and stops a running cache measurement. A cleanup that has started still deletes its files.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cacheMeasure.cancel();
         forceUpdateManager.removeObserver(this);
     }
     @Override
